Refreshing the emoji list always redraws every row. The recent-emoji tab probably reloads its list after each pick and hands it to the adapter, so every row is rebound even when only the last row changed, or nothing changed at all. The refresh flag that paginate takes is also ignored, because it notifies every time. Refreshing should update only the rows whose emojis actually differ, and report rows that appear or disappear at the end as insertions or removals. Construction, null handling and click behaviour must stay as they are.

Today the constructor and setEmojis both call paginate, which groups the flat array into rows of eight and then calls notifyDataSetChanged. The constructor passes false for refresh and setEmojis passes true, but the flag is never read. Every path ends in the same full redraw. For the constructor that does nothing, since no observer is attached yet. For setEmojis it means the RecyclerView drops all of its knowledge about the rows, rebinds every visible one, and cannot animate anything.

The recent tab builds the adapter from loadRecentEmojis() and later calls setEmojis(loadRecentEmojis()) again, probably after each selection. That is the case where this hurts. Appending one emoji to a list of 20 changes only the third row, yet all three rows get rebound. Setting an identical list still redraws everything.

The RecyclerView library the file already imports has DiffUtil. It compares two lists through a callback and sends precise insert, remove and change notifications to the adapter. I will build the new pages, compare them with the old pages row by row, and dispatch the result instead of calling notifyDataSetChanged. The other route the code hints at is the unused refresh flag, but a flag can only pick between notifying everything and notifying nothing. It cannot say which rows changed. So paginate becomes a pure static function that returns the rows, and each caller decides how to notify. The refresh parameter goes away. This is a private method, so no caller outside the class depends on its signature.

Row identity needs thought. Rows are positional. Row i always holds emojis 8i to 8i+7, so it has no stable key beyond its index. The callback therefore treats old row i and new row i as the same item, and it never detects moves, so detectMoves is false. The result is simple. Rows up to the shorter length are matched by position and marked changed only if their contents differ. Extra rows at the end come out as insertions, and missing ones as removals. Two rows have the same contents when every one of the eight slots holds equal emojis, or both slots are null. Every page array is built with length eight, so comparing slot by slot over the old row's length is safe.

The comparison relies on Emoji.equals. If Emoji only has identity equality, which is probably true unless the model overrides it, then a reload that creates fresh instances marks every common row as changed. That still gives a correct display and costs no more than today. I deliberately do not compare only the displayed text. Unchanged rows are not rebound, so their tags would keep the old instances, and the click listener would then pass a stale object to the listener. Comparing with equals keeps the tag and the data in step.

Here is an example under the present code. Start with 20 emojis, which give ceil(20 / 8.0) = 3 pages. setEmojis with 21 emojis appended at the end also gives 3 pages and triggers a full redraw. Under the new code rows 0 and 1 compare equal, row 2 now holds emojis 16 to 20 instead of 16 to 19, and only row 2 is reported as changed. A second example is 24 emojis growing to 25 by insertion at the front, as a recent list would. Pages go from 3 to 4, every common row shifts by one slot, so rows 0 to 2 are changed and row 3 is inserted. Calling setEmojis with an equal list dispatches nothing.

Null must behave as it does today. Currently paginate with null sets pages to null and returns before it reaches notifyDataSetChanged, so setEmojis(null) clears the pages silently. The new setEmojis keeps that: a null result is stored and nothing is notified. When the old pages are null and the new ones are not, there is nothing to compare against, so it falls back to notifyDataSetChanged. That matches what the old paginate did in that case. getItemCount is untouched, so what it does with null pages stays as it was.

Order matters in setEmojis. The field pages must hold the new rows before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and onBindViewHolder while it processes the notifications. The callback keeps its own references to both arrays, so assigning the field first is safe. The diff runs on the calling thread. With a few dozen rows of eight at most, that is cheap, and it is the same thread that called notifyDataSetChanged before.

The constructor now just assigns the result of paginate. It no longer calls notifyDataSetChanged, which had no effect before construction finished anyway. Both callers keep working unchanged. The page fragment passes category.getEmojis() to the constructor, and the recent fragment uses the constructor and setEmojis with the same arguments as before.

Binding needs no change. onBindViewHolder already resets visibility for every slot, and text and tag for every slot that holds an emoji, so a row that is reported as changed and rebound into a recycled holder is fully refreshed. Unchanged rows keep their views, text and tags, which stay correct because their contents compared equal. The click listener still reads the tag and the current listener at click time.

Two comments have to change. The file header says setEmojis rebuilds the pages and redraws the list, which will no longer be true. It should say that only rows whose slots changed are redrawn. The comment above paginate should also state that a null array yields null and that the method no longer notifies. The new callback class gets its own comment explaining positional identity and slot equality, so the next reader does not try to add move detection.

A test should pin down the following with a registered AdapterDataObserver. Going from 20 to 21 appended emojis should report a single item change at position 2. Going from 24 to 25 should report an insertion at position 3, and setting an equal array should report nothing. Shrinking from 17 to 8 emojis should remove positions 1 and 2. setEmojis(null) should produce no notification, and a later setEmojis with data should fall back to a full data-set change. A click on a rebound slot should still deliver the emoji from the new array.

@@ -2,7 +2,8 @@
  * Shows a flat emoji array as a vertical list of rows, each row one page of eight slots built by
  * paginate. All children of a row share one click listener, which reads the emoji stored in the
  * clicked child's tag and passes it to listener. The listener is read at click time, so it can be
- * set after construction. setEmojis rebuilds the pages and redraws the list.
+ * set after construction. setEmojis rebuilds the pages and redraws only the rows whose slots
+ * changed; rows gained or lost at the end are reported as insertions or removals.
  */
 package com.ixnobex.feature.emoji.picker;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnobex.feature.emoji.R;
@@ -46,7 +48,7 @@
 
     public EmojiPageAdapter(Context context, Emoji[] emojis) {
         inflater = LayoutInflater.from(context);
-        paginate(emojis, false);
+        pages = paginate(emojis);
     }
 
     @Override
@@ -86,28 +88,90 @@
     }
 
     public void setEmojis(Emoji[] emojis) {
-        paginate(emojis, true);
+        Emoji[][] oldPages = pages;
+        Emoji[][] newPages = paginate(emojis);
+        // The new rows must be in place before any notification, because the list may read them
+        // while it applies the updates.
+        pages = newPages;
+        // A null array clears the pages without notifying, as it always has.
+        if (newPages == null) {
+            return;
+        }
+        // Without old rows there is nothing to compare against, so redraw everything.
+        if (oldPages == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldPages, newPages), false);
+        result.dispatchUpdatesTo(this);
     }
 
-    // Groups the emojis into rows of eight; unused slots of the last row stay null.
-    private void paginate(Emoji[] emojis, boolean refresh) {
+    // Groups the emojis into rows of eight; unused slots of the last row stay null. A null array
+    // gives null. It only builds the rows; callers decide how the list is told about them.
+    private static Emoji[][] paginate(Emoji[] emojis) {
         if (emojis == null) {
-            this.pages = null;
-            return;
+            return null;
         }
         // Example: 20 emojis give ceil(20 / 8.0) = 3 pages, and emojis 16 to 19 land in page 2,
         // slots 0 to 3. Zero emojis give zero pages.
         int pageNum = (int) Math.ceil(emojis.length * 1.0 / 8);
-        pages = new Emoji[pageNum][];
+        Emoji[][] result = new Emoji[pageNum][];
         int index = -1;
         for (int i = 0; i < emojis.length; i++) {
             int group = i % 8;
             if (group == 0) {
                 index++;
-                pages[index] = new Emoji[8];
+                result[index] = new Emoji[8];
             }
-            pages[index][group] = emojis[i];
+            result[index][group] = emojis[i];
         }
-        notifyDataSetChanged();
+        return result;
+    }
+
+    /*
+     * Compares two paginations row by row. Rows have no identity beyond their position, so row i
+     * of the old pages is the same item as row i of the new pages and nothing is treated as moved;
+     * rows past the shorter array are inserted or removed. A row is unchanged only when every slot
+     * holds an equal emoji or both slots hold none.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final Emoji[][] oldPages;
+        private final Emoji[][] newPages;
+
+        RowDiffCallback(Emoji[][] oldPages, Emoji[][] newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Emoji[] oldRow = oldPages[oldItemPosition];
+            Emoji[] newRow = newPages[newItemPosition];
+            // Every row is built with eight slots, so both rows have the same length.
+            for (int i = 0; i < oldRow.length; i++) {
+                Emoji oldEmoji = oldRow[i];
+                Emoji newEmoji = newRow[i];
+                if (oldEmoji == null ? newEmoji != null : !oldEmoji.equals(newEmoji)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
